ByteVector claims to follow java.util.Vector for bytes, but it only offers append, read by index, remove by index and clear. It has no way to insert in the middle, overwrite a slot, look up or remove a value, read the first or last element, or resize and trim the backing array. Callers that need any of these have to loop over elementAt themselves, and they risk reading the stale bytes that removals leave behind the end. Please fill in this missing byte-typed Vector subset. Existing methods and their behaviour must stay exactly as they are.

ByteVector keeps a byte[] in data and a count of valid entries in elementCount. Its only mutators are addElement, removeElementAt and removeAllElements. Its only reads are elementAt, size and isEmpty, plus ensureCapacity for growth. The class comment says the API follows java.util.Vector for the byte-typed subset. Today that is far from true: insertElementAt, setElementAt, firstElement, lastElement, indexOf, lastIndexOf, contains, removeElement, setSize, trimToSize and capacity are all absent. I want to close that gap as one coherent feature.

The users of the class treat it as a deck or pool. They draw a random position with elementAt, take it out with removeElementAt, and push values back with addElement. A pool of free columns has exactly the shape where someone will next want to ask whether a column is already free, or to give back one specific value. Today both need a hand-written scan.

A hand-written scan is easy to get wrong here because of how removal works. removeElementAt decrements elementCount and shifts the tail down, and its own comment says the old last slot keeps its byte. removeAllElements only zeroes the count. Take the vector 1,2,3,4,5 and remove index 1. The result is data = {1,3,4,5,5} with elementCount 4. A scan that runs to data.length instead of size() finds a 5 at index 4 that is no longer in the vector. Every new search method therefore has to stop at elementCount. In the two-argument indexOf I also note in the doc comment that bytes beyond size() are never matched.

For the index-based methods I need a bounds policy. The existing elementAt and removeElementAt rely on a "caller contract" and let the array access fail. That is unsafe for reads beyond elementCount, because data is usually longer than the count and the access quietly returns a stale byte. I will not change those two methods, since the task is to add, and their behaviour must stay as it is. The new methods, however, check their index against the logical size using a small private checkIndex helper. It throws ArrayIndexOutOfBoundsException, which matches what Vector throws, with a message of the form "Index 7 out of range [0, 4)". setElementAt checks against elementCount. insertElementAt checks against elementCount + 1, because inserting at size() is a legal append.

firstElement and lastElement throw java.util.NoSuchElementException on an empty vector, as Vector does. Returning a sentinel byte would be ambiguous, since every byte value is a legitimate element. I use the fully qualified name, as equals already does for java.util.Arrays, so no import is needed.

insertElementAt first calls ensureCapacity(elementCount + 1). It then shifts elementCount - p_index bytes up by one with System.arraycopy on the same array, which handles the overlap correctly. It writes the new byte and increments the count. Take the earlier state {1,3,4,5,5} with count 4 and insert 9 at index 1. The copy moves 3 bytes from positions 1..3 to 2..4, giving 1,9,3,4,5 with count 5. The stale 5 in the last slot is simply overwritten. Inserting at index 4 copies zero bytes and behaves like addElement. I considered implementing insertion as addElement followed by a rotate. That would touch the array twice, so the direct shift is clearer.

removeElement(byte) is indexOf followed by removeElementAt. It returns whether anything was removed and affects only the first occurrence, as Vector does. Reusing removeElementAt keeps one shifting routine instead of two.

The search family is indexOf(byte), indexOf(byte, int), lastIndexOf(byte) and contains(byte). The one-argument indexOf and contains delegate to the two-argument indexOf. That method clamps a negative start to 0 rather than throwing. Vector would fail on a negative start only as a side effect of array access, and a clamp is the friendlier and documented choice. With elements 1,3,4,5 and the stale 5 behind them, indexOf((byte)5) is 3 and contains((byte)2) is false. lastIndexOf((byte)5) is also 3, because it starts at elementCount - 1 and not at data.length - 1.

For capacity management I add capacity(), trimToSize() and setSize(int). trimToSize replaces data with java.util.Arrays.copyOf(data, elementCount) when the array is longer than the count. For an empty vector that leaves a zero-length array. ensureCapacity's existing comment already covers that case: doubling 0 gives 0, and the clamp raises it to the requested minimum. So a following addElement grows the array to 1 and works. I mention this in trimToSize's doc so the path is explicit.

setSize is where the stale bytes matter most. Growing the logical size must not resurrect old values. Consider a vector that held 3,5,7, then had removeAllElements called, then setSize(2). If I only raised elementCount, elementAt(0) would return 3. Vector semantics say the new slots are empty, so for bytes they should be zero. After ensureCapacity(p_new_size), I fill the range from the old elementCount up to p_new_size with zero. Shrinking only lowers the count, which is consistent with removeAllElements leaving the array alone. A negative size throws ArrayIndexOutOfBoundsException(int), again mirroring Vector.

I rule out changing the existing elementAt or removeElementAt to add checks. Callers rely on those exactly as they are, including the draw-and-remove pattern with a random index in [0, size() - 1]. Changing what they throw is outside the request. Likewise I leave equals, toString and compareArrays alone. The class comment, though, should now describe the subset that actually exists: positional access and update, insertion and removal by index or value, searching, and size and capacity management. I reword it accordingly. The existing comments in ensureCapacity and removeElementAt stay true, since neither method changes.

Tests should pin down several things. insertElementAt at 0, in the middle and at size() should work, and at size() + 1 or -1 it should throw. setElementAt at size() should throw even when the backing array has room. firstElement and lastElement on an empty vector should throw NoSuchElementException. indexOf and contains should ignore the stale slot left by removeElementAt. setSize growing after removeAllElements should yield zeros, shrinking should keep the prefix, and a negative size should throw. trimToSize on an empty vector followed by addElement should leave capacity() at 1 and size() at 1. removeElement should return false for a missing value and remove only the first of two equal bytes.

Nothing existing callers do today changes. Every existing method body stays the same, and the additions are new public methods plus one private static helper. Field names and constructors are untouched, so code that reads data or elementCount directly still sees the same layout.

@@ -2,7 +2,9 @@
 
 /**
  * byte[]-backed vector of bytes. Not synchronised.
- * API follows java.util.Vector for the byte-typed subset.
+ * API follows java.util.Vector for the byte-typed subset: positional
+ * access and update, insertion and removal by index or by value,
+ * searching, and size and capacity management.
  */
 public class ByteVector {
 
@@ -74,10 +76,49 @@
     }
 
     /**
+     * Throws when the index is outside [0, p_limit). The checked methods use
+     * the logical size, not the backing array length, as the limit.
+     */
+    private static void checkIndex(int p_index, int p_limit) {
+        if (p_index < 0 || p_index >= p_limit)
+            throw new ArrayIndexOutOfBoundsException("Index " + p_index
+                                                     + " out of range [0, " + p_limit + ")");
+    }
+
+    /**
      * Returns the byte at the given index.
      * Caller contract: index must be in [0, size()).
      */
     public byte elementAt(int p_index) { return this.data[p_index]; }
+
+    /**
+     * Replaces the byte at the given index.
+     * @throws ArrayIndexOutOfBoundsException if the index is not in [0, size())
+     */
+    public void setElementAt(byte p_element, int p_index) {
+        checkIndex(p_index, this.elementCount);
+        this.data[p_index] = p_element;
+    }
+
+    /**
+     * Returns the first byte.
+     * @throws java.util.NoSuchElementException if the vector is empty
+     */
+    public byte firstElement() {
+        if (this.elementCount == 0)
+            throw new java.util.NoSuchElementException();
+        return this.data[0];
+    }
+
+    /**
+     * Returns the last byte.
+     * @throws java.util.NoSuchElementException if the vector is empty
+     */
+    public byte lastElement() {
+        if (this.elementCount == 0)
+            throw new java.util.NoSuchElementException();
+        return this.data[this.elementCount - 1];
+    }
 
     /**
      * Removes the element at the given index, shifting subsequent
@@ -96,6 +137,18 @@
     }
 
     /**
+     * Removes the first occurrence of the given byte, shifting subsequent
+     * elements down. Returns true when an element was removed.
+     */
+    public boolean removeElement(byte p_element) {
+        int index = indexOf(p_element);
+        if (index < 0)
+            return false;
+        removeElementAt(index);
+        return true;
+    }
+
+    /**
      * Adds the element to the end of this vector, growing the backing
      * array when it is full.
      */
@@ -108,6 +161,21 @@
         } else {
             this.data[this.elementCount++] = p_element;
         }
+    }
+
+    /**
+     * Inserts the element at the given index, shifting the element currently
+     * there and all later ones up by one. An index equal to size() appends.
+     * @throws ArrayIndexOutOfBoundsException if the index is not in [0, size()]
+     */
+    public void insertElementAt(byte p_element, int p_index) {
+        checkIndex(p_index, this.elementCount + 1);
+        ensureCapacity(this.elementCount + 1);
+        // Example: with 4 elements, inserting at index 1 copies 3 bytes from 1..3 up to 2..4.
+        System.arraycopy(this.data, p_index, this.data,
+                            p_index + 1, this.elementCount - p_index);
+        this.data[p_index] = p_element;
+        this.elementCount++;
     }
 
     /**
@@ -135,6 +203,36 @@
         }
     }
 
+    /** Returns the length of the backing array. */
+    public int capacity() { return this.data.length; }
+
+    /**
+     * Shrinks the backing array to exactly size() bytes. An empty vector ends
+     * up with a zero-length array, which ensureCapacity regrows on the next
+     * addition.
+     */
+    public void trimToSize() {
+        if (this.elementCount < this.data.length) {
+            this.data = java.util.Arrays.copyOf(this.data, this.elementCount);
+        }
+    }
+
+    /**
+     * Sets the number of valid elements. Growing appends zero bytes;
+     * shrinking discards the elements at and beyond the new size.
+     * @throws ArrayIndexOutOfBoundsException if the size is negative
+     */
+    public void setSize(int p_new_size) {
+        if (p_new_size < 0)
+            throw new ArrayIndexOutOfBoundsException(p_new_size);
+        if (p_new_size > this.elementCount) {
+            ensureCapacity(p_new_size);
+            // removeElementAt and removeAllElements leave old bytes behind, so clear them.
+            java.util.Arrays.fill(this.data, this.elementCount, p_new_size, (byte)0);
+        }
+        this.elementCount = p_new_size;
+    }
+
     /** Returns true when this and o hold identical data in the same order. */
     @Override
     public boolean equals(Object o) {
@@ -150,6 +248,34 @@
 
     /** Returns true when this vector contains no elements. */
     public boolean isEmpty() { return this.elementCount == 0; }
+
+    /** Returns true when the vector holds at least one occurrence of the byte. */
+    public boolean contains(byte p_element) { return indexOf(p_element, 0) >= 0; }
+
+    /** Returns the index of the first occurrence of the byte, or -1. */
+    public int indexOf(byte p_element) { return indexOf(p_element, 0); }
+
+    /**
+     * Returns the index of the first occurrence of the byte at or after
+     * p_from (a negative start counts as 0), or -1. Stale bytes beyond
+     * size() are never matched.
+     */
+    public int indexOf(byte p_element, int p_from) {
+        for (int i = Math.max(0, p_from); i < this.elementCount; i++) {
+            if (this.data[i] == p_element)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the last occurrence of the byte, or -1. */
+    public int lastIndexOf(byte p_element) {
+        for (int i = this.elementCount - 1; i >= 0; i--) {
+            if (this.data[i] == p_element)
+                return i;
+        }
+        return -1;
+    }
 
     /** Discards all components without touching the backing array. */
     public void removeAllElements() { this.elementCount = 0; }
